When a lock's RFID values are altered, the panel simply swaps the old list for the new one, and every entry looks the same as before. In a long list the user cannot tell which entries have just been altered, although these values are about to be written to the lock. Entries that are new or have a different value than in the previous list should stand out, and the first of them should be brought into view. A first fill highlights nothing, and showing the same list again keeps the existing highlights. Names, texts, order and buttons stay as they are.

The panel is the place where a user checks what is going to be written to a lock. Today `update` clears the data panel, walks over the pairs and creates a bold title label and a plain value label for each. Nothing of the earlier list survives that step, so the panel has no means of saying what differs between two successive lists. The user has to remember the former values, which is hard as soon as the list is longer than a few lines.

Take a list with ("Sector", "5") and ("Format", "Hex"), followed by an update with ("Sector", "6") and ("Format", "Hex"). Under the present lines the second call yields "Sector:" beside "6" and "Format:" beside "Hex", both styled alike. With the new behaviour the texts are the same, but both labels of the Sector entry get a pale yellow background, while the Format entry stays plain.

The cause is missing state, so the panel needs to remember what it last showed. I keep a list of small `Row` objects, each holding the title, the value and whether the entry is marked. I copy the strings instead of keeping the `ValuePair` objects, because a caller could probably hand over the same objects again with altered contents, and a comparison against the same object would then find no difference. I also don't rely on `ValuePair` having a useful `equals`; comparing the two strings is enough.

The comparison belongs in this base class and not in its subclasses. The online variant passes pairs with no warning and the offline variant passes pairs with a warning when the values are not compatible, but both end up in the same protected `update`. Doing it here gives both the same behaviour without touching the signature they call, and a subclass has nothing new to supply.

What counts as different needs a rule that also holds for repeated titles, since the existing comment on label names already admits that two pairs may share one. I match on the whole pair, and each earlier row can be matched only once. If ("Key", "A") was shown and the next list holds ("Key", "A") twice, the first is plain and the second is marked. If ("Key", "A") and ("Key", "B") shrink to ("Key", "B"), nothing is marked, because that pair was already there. Matching by title and position would have flagged the remaining B for no good reason.

Matching ignores position, so a list that only comes in another order gets no marks. That suits the purpose: the question is what will be written differently, not where it is drawn. An entry that has disappeared can't be marked either, as there is no line left to tint, and I don't want to show values that will not be written.

The first fill is a special case. With no earlier rows every entry would count as new, and a fully tinted list says nothing. So when the remembered list is empty, no entry is marked. The same applies after the list has been emptied, which is probably what follows from pressing Remove: the next fill starts afresh with a plain list.

The opposite case is a repeated call with identical contents. The offline variant can pass the same pairs with a different compatibility result, and a wizard step may well refresh its panels on entry. A plain comparison would then find every pair unchanged and wipe the marks before the user has looked at them. Hence `isShown` checks size, order, titles and values first, and the remembered rows with their marks are kept when everything agrees. The labels are still rebuilt and the warning is still taken from the current call, so only the marks are carried over.

For the marking itself I use a background colour on both labels of the entry. Marking only the value label would fail for a pair such as ("Sector", ""), which shows the title without a colon beside an empty label that has practically no height to colour. A `JLabel` is transparent by default, so it has to be made opaque before the background shows. I leave the fonts alone: the title is already bold, and a bold value would blur the distinction between the two columns.

A textual marker such as an asterisk in the title would be the other obvious way, but it changes text that users and probably interface tests read. A worded hint would need a new translated text, which this class can't supply by itself. Colour keeps every label text and every component name exactly as it is today.

Highlighting alone doesn't help when the altered entry lies outside the visible part of the scrolling area. So `addFields` hands back the title label of the first marked row, and `update` scrolls to it. I choose the title label because it starts the line; scrolling to a long value could push the title out of view. The scroll happens only when the contents really changed, otherwise a refresh with the same list would pull the view away from wherever the user has moved it.

Freshly created labels have no size or position until the layout has run, so asking for them to be made visible directly inside `update` would have no useful effect. I postpone the request with `SwingUtilities.invokeLater`, so that it comes after the pending layout. Should another update replace the labels in the meantime, the request goes to a label that no longer has a parent and does nothing. The Remove button is still set from whether the data is empty, before any scrolling is asked for.

What callers pass today keeps working. The protected method has the same parameters, the pairs are drawn in the same order with the same names, and the colon rule is the same `isEmpty` test, only read from the row. An absent value still fails in that test as it does now. I compare with `Objects.equals` so the comparison itself doesn't add a failure of its own, and a later update with proper values can still succeed.

Tests should pin down five things, all reachable through the existing label names. A first fill leaves the labels non-opaque; changing Sector from "5" to "6" makes its two labels opaque and leaves Format plain; an added pair is marked; repeating the same list keeps the marks; and emptying the list followed by a new fill gives a plain list again. A repeated title deserves a case for the one-to-one matching. The scrolling needs a shown window and a list taller than the view, with the check made after the event queue has settled.

@@ -2,8 +2,10 @@
  * Base Swing panel that lists title/value pairs under a translated "changes" heading in a white
  * scrolling area, with Remove and Add/Change buttons below. Subclasses call the protected update
  * with new pairs and an optional warning label. Update rebuilds the data panel from scratch and
- * enables Remove only when pairs exist. The buttons and data panel are created once on first
- * access and then reused, so listeners added by callers survive every update.
+ * enables Remove only when pairs exist. Pairs that were not in the previous contents with the same
+ * value are highlighted, and the first of them is scrolled into view. The buttons and data panel
+ * are created once on first access and then reused, so listeners added by callers survive every
+ * update.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.configuration;
 
@@ -16,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -25,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -37,12 +45,22 @@
     private static final Border PADDING = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
     /**
+     * Pale yellow behind new or altered entries; all others keep the white of the list.
+     */
+    private static final Color CHANGED_BACKGROUND = new Color(255, 242, 179);
+
+    /**
      * Translated once in the constructor; the final string is not refreshed afterwards.
      */
     private final String rfidName;
     private JButton changeButton;
     private JButton removeButton;
     private JPanel dataPanel;
+
+    /**
+     * The contents shown at present, which the next update is compared with.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public RfidConfigurationPanel(final String rfidNameTranslationKey) {
         this.rfidName = ResourceBundlePAP.TRANSLATOR.translate(rfidNameTranslationKey);
@@ -133,13 +151,19 @@
     }
 
     protected void update(final Collection<ValuePair> data, final Optional<JLabel> warningLabel) {
+        // The same contents again, perhaps with another warning, keep the marks they already have.
+        final boolean contentsChanged = !isShown(data);
+        if (contentsChanged) {
+            rows = createRows(data);
+        }
+
         // Old rows are cleared first, so repeated updates replace the contents rather than append
         // to them.
         getDataPanel().removeAll();
 
         final PanelBuilder builder = new PanelBuilder(getDataPanel());
 
-        addFields(builder, data);
+        final Optional<JLabel> firstMarkedTitle = addFields(builder);
 
         // The warning goes on its own line after all pairs.
         if (warningLabel.isPresent()) {
@@ -155,37 +179,110 @@
 
         // Empty data disables Remove, and one or more pairs enable it.
         getRemoveButton().setEnabled(!data.isEmpty());
-    }
-
-    private void addFields(final PanelBuilder builder, final Iterable<ValuePair> data) {
+
+        // Repeated contents do not move the view away from where the user has scrolled.
+        if (contentsChanged) {
+            firstMarkedTitle.ifPresent(this::scrollToLabel);
+        }
+    }
+
+    /**
+     * Tells whether the data has the titles and values of the current rows, in the same order.
+     */
+    private boolean isShown(final Collection<ValuePair> data) {
+        final Iterator<Row> shown = rows.iterator();
+        return data.size() == rows.size() && data.stream().allMatch(valuePair -> shown.next().shows(valuePair));
+    }
+
+    /**
+     * Marks each pair that has no equal among the current rows. A row can be matched only once, so
+     * an additional pair with the same title and value counts as new.
+     */
+    private List<Row> createRows(final Iterable<ValuePair> data) {
+        final List<Row> unmatched = new ArrayList<>(rows);
+        final List<Row> newRows = new ArrayList<>();
         for (final ValuePair valuePair : data) {
+            final Optional<Row> match = unmatched.stream().filter(row -> row.shows(valuePair)).findFirst();
+            match.ifPresent(unmatched::remove);
+            // Filling an empty list marks nothing, since every entry would be new.
+            newRows.add(new Row(valuePair, !rows.isEmpty() && !match.isPresent()));
+        }
+        return newRows;
+    }
+
+    private void scrollToLabel(final JLabel label) {
+        // New labels have no bounds until the pending layout has run.
+        SwingUtilities.invokeLater(() -> label.scrollRectToVisible(new Rectangle(label.getSize())));
+    }
+
+    /**
+     * Adds one line for each row and returns the title label of the first marked row, if any.
+     */
+    private Optional<JLabel> addFields(final PanelBuilder builder) {
+        JLabel firstMarkedTitle = null;
+        for (final Row row : rows) {
+            final JLabel title = createTitleLabel(row);
             builder.newLine();
-            builder.add(createTitleLabel(valuePair));
-            builder.add(createValueLabel(valuePair)).growx();
-        }
-    }
-
-    private JLabel createTitleLabel(final ValuePair valuePair) {
+            builder.add(title);
+            builder.add(createValueLabel(row)).growx();
+            if (row.changed && firstMarkedTitle == null) {
+                firstMarkedTitle = title;
+            }
+        }
+        return Optional.ofNullable(firstMarkedTitle);
+    }
+
+    private JLabel createTitleLabel(final Row row) {
         // The colon depends on the value. For example, ("Sector", "5") shows "Sector:" beside "5",
         // while ("Sector", "") shows just "Sector" with an empty value label.
-        final JLabel title = new JLabel(valuePair.getTitle() + addColonIfValueExists(valuePair));
+        final JLabel title = new JLabel(row.title + addColonIfValueExists(row));
         // Names come from the title, so two pairs with the same title produce identically named
         // labels.
-        title.setName("TitleLabel_" + valuePair.getTitle());
+        title.setName("TitleLabel_" + row.title);
         title.setFont(GlobalConstant.FONT_BOLD_SIZE_12);
+        markIfChanged(title, row);
 
         return title;
     }
 
-    private JLabel createValueLabel(final ValuePair valuePair) {
-        final JLabel value = new JLabel(valuePair.getValue());
-        value.setName("ValueLabel_" + valuePair.getTitle());
+    private JLabel createValueLabel(final Row row) {
+        final JLabel value = new JLabel(row.value);
+        value.setName("ValueLabel_" + row.title);
         value.setFont(GlobalConstant.FONT_PLAIN_SIZE_12);
+        markIfChanged(value, row);
         return value;
     }
 
-    private String addColonIfValueExists(final ValuePair valuePair) {
+    private void markIfChanged(final JLabel label, final Row row) {
+        if (row.changed) {
+            // Labels are transparent by default and would not paint their background.
+            label.setOpaque(true);
+            label.setBackground(CHANGED_BACKGROUND);
+        }
+    }
+
+    private String addColonIfValueExists(final Row row) {
         // Only String.isEmpty is checked, so a value made only of spaces still gets a colon.
-        return valuePair.getValue().isEmpty() ? "" : ":";
+        return row.value.isEmpty() ? "" : ":";
+    }
+
+    /**
+     * One displayed entry. It copies the strings of the pair, so a pair that is altered later can
+     * still be compared with what was shown.
+     */
+    private static final class Row {
+        private final String title;
+        private final String value;
+        private final boolean changed;
+
+        private Row(final ValuePair valuePair, final boolean changed) {
+            this.title = valuePair.getTitle();
+            this.value = valuePair.getValue();
+            this.changed = changed;
+        }
+
+        private boolean shows(final ValuePair valuePair) {
+            return Objects.equals(title, valuePair.getTitle()) && Objects.equals(value, valuePair.getValue());
+        }
     }
 }
